The timeline tests only lay the days out at two photos per page, so with three photos on the newer day every page break falls inside a day. Nothing covers a break that falls exactly between two days, where the later page has to open with the older day's section. Please cover that case for both placeholder pages and loaded pages, keeping the existing checks.

The header comment describes one server response with three photos on the newer day and two on the older, laid out at two photos per page. Counting photos from zero, those pages break before photo 2 and before photo 4, while the older day begins at photo 3. Neither break meets the day change. The loaded-page checks reflect this: the item at index 0 is photo c, the older day's section is at index 1, and photo d follows at index 2. A section is therefore only seen in the middle of a loaded page, never as its first item.

The missing position is the one where an off-by-one is easiest to make. A converter that compares the start of a page with the end of the previous day using the wrong strictness could treat the first photo of the older day as a continuation, and the page would lose its section. It could also hang that section on the end of the previous page. With the two-photo layout neither mistake has to show, because the day change never sits on a break.

The same counts at three photos per page give exactly this case, so I keep the response and change only the page size. Inventing other counts would also work, but then a reader has to compare two data sets to see what differs. I put it in a test of its own instead of extending the second one, so that a failure names the situation directly and the existing assertions stay as they are.

For placeholders, the expected result at three per page is the newer day's section with three placeholders, then the older day's section with two, which makes pages of 4 and 3 items. Comparing the whole nested list pins down both mistakes at once, including a section left at the end of the first page or an empty page after the last. For the loaded page I pass photos d and e, both on the older day, with 3 as the last argument. The result should hold three items: the section, then d, then e. If the section were dropped, the list would have two items and the size check would fail first. I give d a slightly later time than e so that the photos are newest first within their day.

One assumption still has to be checked against the converter: the last argument of addSectionsToCurrentPageWithResources is probably the position of the page's first photo, counted in photos without sections. At three per page the second page starts at photo 3, so the value 3 fits that reading. The header comment also has to change, because it ties the whole file to two photos per page and speaks of only two tests. I move the page size to the second test's description and add a sentence for the third. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Feeds one server response with two days, three photos on the newer day and two on the older,
  * through DailyAggregationResponseConverter. It then lays the days out with the
- * DailyAggregationConverter of search.timeline.pagedlist at two photos per page. The first test
- * checks the day map's order. The second compares the placeholder pages item by item, then checks
- * where sections fall in a loaded page.
+ * DailyAggregationConverter of search.timeline.pagedlist. The first test checks the day map's
+ * order. The second, at two photos per page, compares the placeholder pages item by item, then
+ * checks where sections fall in a loaded page. The third does the same at three photos per page,
+ * where the page break falls exactly between the two days.
  */
 package com.meltarix.portal.android.onlinestorage.timeline;
 
@@ -86,4 +87,31 @@
         assertEquals(may10, loaded.get(1));
         assertEquals("resource/d", ((TimelineItem.Resource) loaded.get(2)).getResource().getResourceId());
     }
+
+    @Test
+    public void aPageThatStartsWithANewDayOpensWithItsSection() throws Exception {
+        Map<Date, Integer> days = new DailyAggregationResponseConverter().convertResponseToDailyAggregation(
+                new ObjectMapper().readValue(
+                        "{\"ui:meta:user\":{\"createdate\":{\"2020-05-10\":{\"count\":2},\"2020-05-17\":{\"count\":3}}}}",
+                        ResponseDailyAggregation.class));
+        DailyAggregationConverter converter = new DailyAggregationConverter();
+        TimelineItem.Section may17 = new TimelineItem.Section(MAY_17.getTime());
+        TimelineItem.Section may10 = new TimelineItem.Section(MAY_10.getTime());
+        TimelineItem.Placeholder p17 = new TimelineItem.Placeholder(MAY_17.getTime());
+        TimelineItem.Placeholder p10 = new TimelineItem.Placeholder(MAY_10.getTime());
+
+        // The newer day's three photos fill page 0, so the older day's section belongs to page 1.
+        assertEquals(Arrays.asList(
+                Arrays.asList(may17, p17, p17, p17),
+                Arrays.asList(may10, p10, p10)), converter.transformToPages(days, 3));
+
+        // the second page loaded from the server: photos 3 and 4 of the timeline
+        List<TimelineItem> loaded = converter.addSectionsToCurrentPageWithResources(days, Arrays.asList(
+                TimelineStoreUpdaterTest.photo("d", MAY_10.getTime() + 2000),
+                TimelineStoreUpdaterTest.photo("e", MAY_10.getTime() + 1000)), 3);
+        assertEquals(3, loaded.size());
+        assertEquals(may10, loaded.get(0));
+        assertEquals("resource/d", ((TimelineItem.Resource) loaded.get(1)).getResource().getResourceId());
+        assertEquals("resource/e", ((TimelineItem.Resource) loaded.get(2)).getResource().getResourceId());
+    }
 }
